TaskChain rebuilds itself field by field in several chaining methods, copying scheduler, tag, name, inputFuture and inputs each time and changing only the future. This repetition is easy to get subtly wrong when a field is added or a new step is written. There should be one place that carries a chain's context forward, with no change in behaviour.

withTimeout, transformOn and catchingOn all follow the same pattern. Each wraps this.future with a Futures helper, stores the result in a local, and then calls the six-argument constructor with this.scheduler, this.tag, this.name, this.inputFuture and this.inputs. Only the last argument differs. The copying is easy to get wrong. The class already has a second constructor that takes a name and then quietly passes null instead, so a slip in which fields get forwarded is a real risk. A new chaining step would most likely be written by copying one of these bodies.

I will add a private generic helper, withFuture. It takes the new tail future and returns a chain with the same context. The three methods then reduce to a single return that passes their Futures call straight into it. I am leaving withName alone. It keeps the future and replaces the name, so routing it through the helper would hide what it does. I also do not want a general copy method with optional parameters. The only variation these methods have is the future, and the helper should say exactly that.

The helper's type parameter lets it serve both kinds of step. transformOn produces a TaskChain<O2>. withTimeout and catchingOn stay at TaskChain<O>. The original assignments to ListenableFuture<O> and ListenableFuture<O2> show that Futures.withTimeout, transform and catching return the matching types, so inference through the helper should work. The public signatures stay the same, so the caller that chains transform and then withTimeout and build still compiles and behaves as before. A test should check that a chain with name "x" keeps "x", the same inputFuture and the same inputs list after withTimeout, transform and catchingOn. It should also check that the resulting future is the wrapped one.

For example, take a chain named "load" and call withTimeout(5, TimeUnit.SECONDS). Today the result has name "load", the same tag and inputs, and a future that times out after five seconds on the timeout executor. After the refactor the result is the same, because withFuture forwards those same four context fields and the scheduler.

@@ -31,8 +31,7 @@
     }
 
     public final TaskChain<O> withTimeout(long timeout, TimeUnit unit) {
-        ListenableFuture<O> future = Futures.withTimeout(this.future, timeout, unit, TaskScheduler.getTimeoutExecutor(this.scheduler));
-        return new TaskChain<>(this.scheduler, this.tag, this.name, this.inputFuture, this.inputs, future);
+        return this.withFuture(Futures.withTimeout(this.future, timeout, unit, TaskScheduler.getTimeoutExecutor(this.scheduler)));
     }
 
     public final <O2> TaskChain<O2> transform(Mapper<O, O2> function) {
@@ -40,8 +39,7 @@
     }
 
     public final <O2> TaskChain<O2> transformOn(Mapper<O, O2> function, Executor executor) {
-        ListenableFuture<O2> future = Futures.transform(this.future, function, executor);
-        return new TaskChain<>(this.scheduler, this.tag, this.name, this.inputFuture, this.inputs, future);
+        return this.withFuture(Futures.transform(this.future, function, executor));
     }
 
     public final <T extends Throwable> TaskChain<O> catchingType(Class<T> cls, DbTask<T, O> function) {
@@ -49,7 +47,11 @@
     }
 
     public final <T extends Throwable> TaskChain<O> catchingOn(Class<T> cls, Mapper<T, O> function) {
-        ListenableFuture<O> future = Futures.catching(this.future, cls, function, TaskScheduler.getExecutor(this.scheduler));
+        return this.withFuture(Futures.catching(this.future, cls, function, TaskScheduler.getExecutor(this.scheduler)));
+    }
+
+    // Keeps this chain's scheduler, tag, name and inputs, replacing only the tail future.
+    private <O2> TaskChain<O2> withFuture(ListenableFuture<O2> future) {
         return new TaskChain<>(this.scheduler, this.tag, this.name, this.inputFuture, this.inputs, future);
     }
 
